The PIN dialog asks the activity for the keyboard service again on every focus change and on every OK or Cancel press, all on the UI thread. Those handlers should do only the keyboard work itself, with keyboard behaviour and listener results unchanged, so PIN entry stays light.

Each handler in this dialog begins by calling getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and casting the result. The focus listener does this in both of its branches, and the OK and Cancel handlers each do it again. The answer does not change while one dialog is up, so every repeat is wasted work on the UI thread, just as the keyboard is opening or closing. A single lookup is cheap, so I expect a modest gain, but the dialog stands in front of order submission and there is no reason to pay for it more than once.

I resolve the InputMethodManager once, just before the focus listener is set up, and let the handlers capture it as a final local. A static field would also avoid repeats, but it would tie the manager to the class instead of to the dialog being built. With a local, a dialog that is built again gets its own lookup from the activity it is built with. Once the lookup is gone, the three places that close the keyboard come down to the same call, so they share one small private method that takes the manager.

The window token must not be captured early in the same way. The PIN field has no token until its view is attached to a window, so the token is still read at the moment of hiding. The toggleSoftInput flags, the zero hide flag and the order of hiding first and calling the listener second all stay. One side effect is that the handlers no longer need getActivity() to be non-null for the keyboard step. The lookup also now happens even if no handler ever runs, which costs one call at build time.

Take a user who focuses the field, types 1234 and presses OK: the focus gain and the button make two lookups today, and one with the new code. If focus goes in, out and in again before OK, today's count is four and the new one is still one. In both cases onPinSubmitted receives "1234". A test should count the service requests across such a sequence, and check that the keyboard is hidden before onPinSubmitted or onPinCancelled is called.

@@ -57,18 +57,19 @@
 			this.detailView.setText("Enter PIN to submit order(s)");
 		}
 
+		// Looked up once per dialog; the focus and button handlers below all reuse it.
+		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
 		pinInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					// SHOW_FORCED opens the keyboard as soon as the PIN field takes focus, without
 					// waiting for a tap.
 					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 				} else {
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Losing focus closes the keyboard using the field's window token.
-					imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+					hideKeyboard(imm);
 				}
 			}
 		});
@@ -79,8 +80,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+						hideKeyboard(imm);
 						// The PIN goes out exactly as typed, an empty string if nothing was
 						// entered; no check is done here. The listener must already be set, since
 						// the call has no null check.
@@ -89,8 +89,7 @@
 
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+						hideKeyboard(imm);
 						// Cancellation carries no text; the listener only learns that Cancel was
 						// pressed.
 						listener.onPinCancelled();
@@ -100,6 +99,14 @@
 		return builder.create();
 	}
 
+	/**
+	 * Closes the keyboard. The window token is read on each call, because the PIN field has none
+	 * until the dialog is shown.
+	 */
+	private void hideKeyboard(InputMethodManager imm) {
+		imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+	}
+
 	public final void setListener(Object listener) {
 		// The cast runs here, so an argument that is not a PinCheckListener fails at this call
 		// rather than at a button press.
